A staged SyncResult can be filled but hardly adjusted. Resources and sources can only be appended to. Revisions can only be replaced wholesale, and changing one field of the source or the managed namespace metadata means building the object and setting it again. Callers should be able to insert a resource or source at a position, change or drop the ones matching a condition, append revisions or drop matching ones, and adjust the staged source or metadata in place. Adjusting something never set should do nothing. Builder visitors must keep seeing exactly the staged values, and results already built must not change.

The fluent holds nested values as builders, which ought to make it easy to adjust something already staged. In practice the public surface only deals in finished objects. `buildSource` returns the result of `this.source.build()`, and `withSource` takes a `Source`, wraps it in a new `SourceBuilder` and replaces the registration. Someone who wants to alter one field has to build the object, change it and hand it back, although a perfectly good builder is already sitting in the field.

The lists are more awkward. `addToResources` wraps each item in a `ResourcesBuilder`, registers it and puts it at the end of the list, and `addToSources` does the same with `SourcesBuilder`. Neither offers a position. With sources s1 and s3 staged, appending s2 gives s1, s3, s2; getting it into the middle means assembling the whole list outside and setting it again. Dropping one resource from a, b, c needs the same detour.

Revisions have a different gap. `withRevisions` copies the caller's list or stores null, and there is no append beside it. A caller can reach into the list that `getRevisions` returns, since the comment there says it is the internal list, but that is mutation through a getter and fails outright when nothing has been set, because the field is then null.

The constraint that shapes the solution is that every nested builder lives in two places: the field, and the list under the same name in `_visitables`. If the two drift apart, a visitor changes a builder that never reaches the built result, or misses one that does. So whatever I add has to treat both as one unit, and I want that handling in as few places as possible.

For insertion I add an overload of `addToResources` taking an index and one item, and the same for `addToSources`. The existing varargs methods then append by calling the overload with the current size. With a and b staged, appending c calls it with index 2, so the field and the registration both end as a, b, c, exactly as they do now. Inserting x at 1 instead gives a, x, b in both. The varargs signature keeps its shape, and a single-argument call cannot be confused with the two-argument overload.

Within the overload, the field list is changed before the registration. A bad index, say 5 on a two-element list, makes `ArrayList` throw before `_visitables` is touched, so the two still agree after the failure. If no list existed beforehand, an empty one is left behind after such a failure. I accept that, because the caller has already been told about the mistake by the exception, and clamping the index would hide it.

For changes in place I pass the staged builder to a `Consumer`. The alternative in this style of API is a nested fluent with an end call that returns to the parent, but that needs a new inner type for each field plus a copy of the builder on the way in and out. A callback receives the very instance that is registered, so nothing has to be registered again, and fields the callback leaves alone keep their values. It also keeps the chain intact, since each method still returns `(A) this`.

List elements are chosen with a `Predicate` over the builder rather than by index or by an equal object. A caller usually knows something about the resource it wants, not where it sits. The nested builders probably expose getters for their fields, as this fluent does with `getRevision`, so a condition can be written directly against them. Several matches are all edited; no match leaves everything as it was.

Removal needs the most care. The tempting version calls `remove(builder)` on both lists, but that relies on equality, and two builders staged from identical items may well compare equal. Suppose the list is p, q, r, where p and r are equal in value and the condition picks r by identity. Removing by equality would take p out of both the registration and the field while r stays in them, so visitors would still change r, which the condition picked for removal, and miss p. Removing by position in both lists avoids this, because insertion keeps them in the same order.

The shared helper therefore walks from the last index down to 0, so a removal never shifts an element it has yet to test. With a, b, c and a condition matching b, it tests c at 2, removes index 1 from both lists, then tests a at 0; a and c remain in each. If everything matches, the list ends up empty rather than null, which keeps the distinction between an emptied list and one that was never set.

Revisions are plain strings with no registration, but they hold a trap of their own. SyncResultBuilder passes `fluent.getRevisions()` straight to `setRevisions` on the object it builds, so the built result probably shares the fluent's list. Appending in place would then change a result that was already handed out. With `["a1"]` staged and built, adding `"b2"` to the same list would make the finished result read `["a1", "b2"]`.

So both revision operations copy the current list, change the copy and store that in the field. In the example, the built result stays at `["a1"]` while the fluent moves on to `["a1", "b2"]`. Appending to an unset field starts a new list; dropping from an unset field leaves it null. The copy costs little for a list of this kind, and it matches the existing habit of `withRevisions`, which already stores a fresh `ArrayList`.

When no source or metadata is staged, the edit methods do nothing. Creating an empty one on demand would make a condition-free tweak suddenly produce a `Source` in the output that nobody supplied, and a caller who does want one can set it with `withSource`. Null predicates and editors get no special handling. The class comment needs a few lines on this, because the rule that field and registration change at the same position is now something every future method has to respect.

Tests should pin down order first: insertion at 0, in the middle and at the end, with a visitor recording what it meets compared against the built list. Removal needs a case with two identical items where only one is chosen by identity, followed by a visitor change that must show up in the result. Others should check that a failed insertion into an existing list leaves field and registration agreeing, that edits on unset values change nothing, and that a `SyncResult` built before a revision is added or dropped keeps its own revisions.

@@ -6,6 +6,10 @@
  * turn the builders back into objects, while revision and revisions stay plain values.
  * copyInstance fills everything through the with-setters, so nested registration works the same as
  * in direct calls.
+ *
+ * Staged values can also be changed in place. The edit methods hand out the registered builders
+ * themselves, and inserting or removing a list element touches the list and its registration at
+ * the same position, so both keep the same builders in the same order.
  */
 package io.quarkiverse.argocd.v1alpha1.applicationstatus.operationstate;
 
@@ -22,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 @SuppressWarnings("unchecked")
 public class SyncResultFluent<A extends SyncResultFluent<A>> extends BaseFluent<A> {
@@ -53,6 +59,17 @@
 
     public ManagedNamespaceMetadata buildManagedNamespaceMetadata() {
         return this.managedNamespaceMetadata != null ? this.managedNamespaceMetadata.build() : null;
+    }
+
+    /**
+     * Applies the editor to the staged metadata builder itself, so fields the editor leaves alone
+     * keep their values and the registration stays valid. Does nothing when no metadata is staged.
+     */
+    public A editManagedNamespaceMetadata(Consumer<? super ManagedNamespaceMetadataBuilder> editor) {
+        if (this.managedNamespaceMetadata != null) {
+            editor.accept(this.managedNamespaceMetadata);
+        }
+        return (A) this;
     }
 
     public A withManagedNamespaceMetadata(ManagedNamespaceMetadata managedNamespaceMetadata) {
@@ -100,10 +117,36 @@
             this.resources = new ArrayList<>();
         }
         for (Resources item : items) {
-            ResourcesBuilder builder = new ResourcesBuilder(item);
-            this._visitables.get("resources").add(builder);
-            this.resources.add(builder);
-        }
+            this.addToResources(this.resources.size(), item);
+        }
+        return (A) this;
+    }
+
+    /**
+     * Inserts one item at the given position and shifts later ones back. The list is changed
+     * first, so an index out of range throws before the registration is touched.
+     */
+    public A addToResources(int index, Resources item) {
+        if (this.resources == null) {
+            this.resources = new ArrayList<>();
+        }
+        ResourcesBuilder builder = new ResourcesBuilder(item);
+        this.resources.add(index, builder);
+        this._visitables.get("resources").add(index, builder);
+        return (A) this;
+    }
+
+    /**
+     * Applies the editor to every staged resource builder that matches the predicate.
+     */
+    public A editMatchingResources(Predicate<? super ResourcesBuilder> predicate,
+            Consumer<? super ResourcesBuilder> editor) {
+        this.editMatching(this.resources, predicate, editor);
+        return (A) this;
+    }
+
+    public A removeMatchingFromResources(Predicate<? super ResourcesBuilder> predicate) {
+        this.removeMatching("resources", this.resources, predicate);
         return (A) this;
     }
 
@@ -127,8 +170,40 @@
         return (A) this;
     }
 
+    public A addToRevisions(String... items) {
+        // Appends to a copy, because the list handed out by getRevisions may already belong to a
+        // built SyncResult, which must not change afterwards.
+        List<String> updated = this.revisions != null ? new ArrayList<>(this.revisions) : new ArrayList<>();
+        for (String item : items) {
+            updated.add(item);
+        }
+        this.revisions = updated;
+        return (A) this;
+    }
+
+    public A removeMatchingFromRevisions(Predicate<? super String> predicate) {
+        // Works on a copy for the same reason as addToRevisions.
+        if (this.revisions != null) {
+            List<String> updated = new ArrayList<>(this.revisions);
+            updated.removeIf(predicate);
+            this.revisions = updated;
+        }
+        return (A) this;
+    }
+
     public Source buildSource() {
         return this.source != null ? this.source.build() : null;
+    }
+
+    /**
+     * Applies the editor to the staged source builder itself. Does nothing when no source is
+     * staged.
+     */
+    public A editSource(Consumer<? super SourceBuilder> editor) {
+        if (this.source != null) {
+            editor.accept(this.source);
+        }
+        return (A) this;
     }
 
     public A withSource(Source source) {
@@ -166,11 +241,56 @@
             this.sources = new ArrayList<>();
         }
         for (Sources item : items) {
-            SourcesBuilder builder = new SourcesBuilder(item);
-            this._visitables.get("sources").add(builder);
-            this.sources.add(builder);
-        }
-        return (A) this;
+            this.addToSources(this.sources.size(), item);
+        }
+        return (A) this;
+    }
+
+    public A addToSources(int index, Sources item) {
+        if (this.sources == null) {
+            this.sources = new ArrayList<>();
+        }
+        SourcesBuilder builder = new SourcesBuilder(item);
+        this.sources.add(index, builder);
+        this._visitables.get("sources").add(index, builder);
+        return (A) this;
+    }
+
+    public A editMatchingSources(Predicate<? super SourcesBuilder> predicate,
+            Consumer<? super SourcesBuilder> editor) {
+        this.editMatching(this.sources, predicate, editor);
+        return (A) this;
+    }
+
+    public A removeMatchingFromSources(Predicate<? super SourcesBuilder> predicate) {
+        this.removeMatching("sources", this.sources, predicate);
+        return (A) this;
+    }
+
+    private <B> void editMatching(List<B> builders, Predicate<? super B> predicate, Consumer<? super B> editor) {
+        if (builders == null) {
+            return;
+        }
+        for (B builder : builders) {
+            if (predicate.test(builder)) {
+                editor.accept(builder);
+            }
+        }
+    }
+
+    private <B> void removeMatching(String field, List<B> builders, Predicate<? super B> predicate) {
+        if (builders == null) {
+            return;
+        }
+        // Removes by position, not by equality: two builders with the same content may be equal,
+        // and then the wrong one could lose its registration. Walking backwards keeps the
+        // positions still to be tested stable.
+        for (int i = builders.size() - 1; i >= 0; i--) {
+            if (predicate.test(builders.get(i))) {
+                builders.remove(i);
+                this._visitables.get(field).remove(i);
+            }
+        }
     }
 
     @Override
